The wireless info widget always gets the layout that ships with the plugin. A site that wants to rearrange it, for example to drop columns or translate labels, has to rebuild the plugin. Let an administrator name a layout file of their own through the system property `wirelessInfo.templateFile`, looked up whenever the widget is built for a user. With the property unset or blank, the shipped layout must be used as today. If the named file cannot be opened or imported, building the widget must fail with a ContextException, not quietly fall back to the shipped layout.

The layout of the wireless widget is fixed when the plugin is packaged. When the widget is built, the code asks for the resource named by `WIDGET_TEMPLATE_NAME`, which works out to `wirelessInfo.xml`, beside the class, and hands that stream to `WidgetExport.importWidget`. Nothing between the name and the import can be influenced from outside, so a site with a different idea of the layout has no option short of replacing the packaged resource.

The natural place for a choice is the point where the stream is obtained. `importWidget` already takes an input stream, so a file on disk fits without touching the import, the widget or its registration. I put the decision into a small private method, `openWidgetTemplate`, that returns either the bundled resource or a file stream, and leave the building code with a single call.

A system property suits this better than a parameter on `createResources`. The network management plugin calls that method with no arguments, and a parameter would only move the question there, since the plugin would still have to learn the path from somewhere. An administrator can set a property at server start without any code changing. I build its name from the `WIDGET` constant, which gives `wirelessInfo.templateFile`, and make the constant public and documented because the name is something people outside the code have to type.

With the property unset, `System.getProperty` gives null and the method opens `wirelessInfo.xml` beside the class, which is what happens now. With the value `/opt/layouts/wireless.xml`, the present code ignores it and still loads the bundled resource, while the new code opens that file and imports it. A value of three spaces counts as blank and leads to the bundled layout, because an empty setting in a start script more likely means no choice than a file with no name. Surrounding spaces on a real path are trimmed for the same reason. A relative path resolves against the server's working directory, as `FileInputStream` always does, so an absolute path is the safer advice.

A wrong path deserves more thought. Falling back to the bundled layout would keep the widget appearing, but the administrator would see the old layout with no hint why. I prefer to let the `FileNotFoundException` out of the helper. It lands in the existing catch block, which wraps every exception in a `ContextException`, so a missing file fails the build in the same way a broken template already does, and the cause carries the path. A file that opens but does not parse ends up in the same place.

The present code never closes the stream it opens. For a packaged resource that is untidy; for a file on disk it would hold a handle, and on some platforms block the administrator from replacing the file. So the stream goes into a try-with-resources statement that covers the import and `setTemplate`. If the bundled resource were ever absent, the stream would be null; try-with-resources skips closing a null resource, so `importWidget` would still receive null as it does now. Opening happens inside the try header, so the catch covers it too.

Moving the lookup into a static method means `getClass()` is no longer available, and I use `WirelessMonitoring.class` in its place. The old comment says the anonymous subclass shares the package, so the relative name resolves to the same resource. That comment, the one in the catch block and the class description all need rewording. The property is read on every build, not once at class loading; widgets already stored for a user probably keep their layout until they are built again, which is worth checking before this is documented for administrators.

A test should cover the property unset, blank, pointing at a valid layout and pointing at a missing file. The first two must produce the bundled layout, the third the one from the file, and the last a `ContextException` with the file problem as its cause. It should restore the property afterwards, since it is global to the process.

@@ -1,11 +1,15 @@
 /*
  * Registers a resource builder with the repository manager whose build method creates the wireless
  * info widget for a given user. The builder's name, type, group and description come from the
- * constant and the two resource bundles. On build, the widget loads its layout from an XML
- * template next to this class, gets a validity rule and listener, and is passed to the widget
- * manager.
+ * constant and the two resource bundles. On build, the widget loads its layout from the XML file
+ * named by a system property or, if none is named, from an XML template next to this class. It
+ * then gets a validity rule and listener, and is passed to the widget manager.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.wireless;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.context.ContextException;
@@ -23,6 +27,12 @@
 {
   public static final String WIDGET = "wirelessInfo";
 
+  /**
+   * System property with the path of an XML file to use as the widget layout instead of the bundled
+   * one. It is read each time the widget is built.
+   */
+  public static final String TEMPLATE_FILE_PROPERTY = WIDGET + ".templateFile";
+
   private static final String WIDGET_TEMPLATE_NAME = WIDGET + ".xml";
 
   /**
@@ -31,6 +41,24 @@
   public static void createResources() throws ContextException, PluginException
   {
     ensureInfoWidgetExists();
+  }
+
+  /**
+   * Opens the layout file named by the system property, or the bundled layout if the property is
+   * unset or blank. A named file that cannot be opened is an error, so that a wrong path does not go
+   * unnoticed.
+   */
+  private static InputStream openWidgetTemplate() throws IOException
+  {
+    String path = System.getProperty(TEMPLATE_FILE_PROPERTY);
+
+    if (path == null || path.trim().isEmpty())
+    {
+      // The relative template name resolves beside this class.
+      return WirelessMonitoring.class.getResourceAsStream(WIDGET_TEMPLATE_NAME);
+    }
+
+    return new FileInputStream(path.trim());
   }
 
   private static void ensureInfoWidgetExists() throws ContextException, PluginException
@@ -45,15 +73,13 @@
         Widget widget = new Widget(getName(), getDescription());
         widget.setResourceBundle(Lres.class.getName());
 
-        try
+        try (InputStream template = openWidgetTemplate())
         {
-          // The anonymous subclass shares this package, so the relative template name resolves
-          // beside WirelessMonitoring.
-          widget.setTemplate(WidgetExport.importWidget(getClass().getResourceAsStream(WIDGET_TEMPLATE_NAME)));
+          widget.setTemplate(WidgetExport.importWidget(template));
         }
         catch (Exception ex)
         {
-          // Any failure while importing the template is rethrown as a ContextException.
+          // Any failure while opening or importing the template is rethrown as a ContextException.
           throw new ContextException(ex);
         }
 
